After a search, emptying the field and then leaving it can produce a screen that contradicts itself. The full Discover list comes back under the old "Results" title, the old result count and even the "no results" message, and that message also stays up beside the recent searches. Whenever focus, text or search state changes, the title, header, count, empty message and list should all describe the same thing: recent searches, Discover, a category or typed results. The area should also not sit blank when typing closes the recent searches, and active category results should survive a focus change.

The results area has two painters today. One is updateHistoryVisibility, which the focus listener, the text watcher and the collector all call. The other is the chain of branches at the end of the collector, which sets titles, labels, the count, the empty state and the list for Discover, a category or a typed query. Each painter touches only some of the views, and they can run at different moments, so what the user sees depends on who ran last and what the other one left behind.

The gap opens when the recent-search panel is showing. In the collector, the Discover branch draws only if recentSearchLayout is not VISIBLE, so a Discover state that arrives under the panel sets no title, no label, no count and no empty state. When the panel closes later, updateHistoryVisibility makes the header and list visible and submits allAudios again, but it never sets the texts, the count or the empty state. Nothing makes up for what the collector skipped until another state happens to arrive.

Take a concrete run: three past queries, forty valid items in allAudios, and the user types "zzz", which matches nothing. The collector draws the title "Results", the label "RESULTS", the count "0 results" and the empty state. The user empties the field while it keeps focus. The query is now "", history is not empty and currentFilter is "Discover", so the panel opens and the header and list go away, but emptyStateLayout is untouched and stays up next to the recent searches.

The Discover state then arrives and is skipped because the panel is visible. When the field loses focus, the else branch shows the header and submits the forty items. The user now sees forty entries under "Results" and "0 results", with the empty message still showing. Every one of those views is wrong, and each is wrong because the code that could correct it was not the code that ran.

I could patch this by copying the Discover texts into updateHistoryVisibility and hiding the empty state when the panel opens. That fixes this run but keeps two painters with the same knowledge written twice, and the next view added to the area would have to be remembered in both. I prefer to settle on one mode first and then draw every view of the area for that mode, from one function that the listeners and the collector share.

So renderResultsArea takes the same two inputs as before, focus and query, reads the current state and picks one of four modes: HISTORY, DISCOVER, CATEGORY or QUERY. Making history a mode of its own matters, because today it is an overlay that the Discover branch has to ask about. Once the modes exclude each other, the check on recentSearchLayout inside the collector has no purpose, and the panel's visibility becomes a result of the decision and no longer an input to it.

The order of the decision needs care. HISTORY comes first, under the same conditions as now: focus, an empty query, some recent searches and currentFilter on "Discover". After that the state decides, in the order the collector already uses: isDiscoverMode, then selectedCategory. Only then comes the case of an empty query with the Discover chip active, which draws Discover even if the state still describes the old search. That keeps the immediate return of the full list that the present else branch gives when the field is emptied and there is no history.

Putting selectedCategory ahead of that last rule is deliberate. currentFilter is a field of the fragment while selectedCategory belongs to the view model state, so the two can disagree, most likely after the fragment is recreated while its view model survives. Today a focus change at that point refills the list from allAudios beneath a category title. Under the new order the category results stay, because the state that produced them still says so.

Running the "zzz" example again, emptying the focused field gives HISTORY: the panel is visible, the header, list, count and empty state are hidden, and the title reads "Explore". When the Discover state arrives, the same conditions give HISTORY again and nothing leaks through. When focus goes, the state gives DISCOVER, so the forty items appear under "Explore" and "EXPLORE ALL" with no count and no empty message.

A second example is typing "r" with the panel open on Discover. At present the query is no longer empty, so the panel is hidden, but the inner condition fails and the header and list stay GONE until the collector draws something. With the shared function the area is drawn from whatever the state holds at that moment. If that is still Discover, the forty items show until the search state replaces them, which is better than an empty gap. If the state has already moved on to the query, the listener draws the same picture the collector would.

The listeners now submit a list on more occasions than before, including each keystroke. I accept that: the list comes from the same state the collector draws from, so a repeated submission normally carries equal content, and submitList together with currentList suggests a diffing adapter that should find nothing to change. It still has to be checked that the adapter compares items by content. In HISTORY I submit nothing, since the list is hidden and any other mode fills it on the way out.

Two small effects follow from drawing everything every time. The count is hidden in a category, which is what the existing comment there already claims though the branch only hides the header. And a state with an empty query, no category and no Discover flag draws Discover where it used to draw "0 results", provided the Discover chip is active; there is no query for such a count to describe. The condition for the empty state is unchanged for categories and typed queries: no results, and no search running.

I read the state inside the function rather than passing it in, because the listeners have no state of their own and the present helper already reads searchState.value. The collector still passes state.searchQuery, so the panel goes on following the query the state was built from, while the watcher passes the text just typed. The comment beside the Discover chip says the watcher refills the list from allAudios, which is no longer always so when a category is still in the state, so it has to change too. The fragment is created with no arguments by the main activity, and nothing about that is affected.

A test should pin the sequence and not just the final state: type a query with no matches, empty the field while it is focused, and check that the empty state is hidden while the panel is open. Then clear focus and check the title, the label, the hidden count and the list together. A second case should type one character from the open panel and check that the list is visible, and a third should move focus during a category and check that the category title and results remain.

@@ -3,9 +3,10 @@
  * recent queries, trending) are wired to a fragment-scoped SearchViewModel whose searchState flow
  * decides what is drawn. User input goes to the view model through onQueryChanged,
  * filterByCategory, clearSearch and loadMoreDiscover. The collector in observeSearchState then
- * redraws the screen in one of three modes: discover, category, or typed query. The local
- * currentFilter sits beside that state and decides whether the recent-search panel may open.
- * updateHistoryVisibility is called both from the input listeners and from the collector. Tapping
+ * redraws the screen. The results area is always in one of four modes: history, discover,
+ * category, or typed query. The local currentFilter sits beside that state and decides whether
+ * the recent-search panel may open. renderResultsArea picks the mode and draws all of it, and is
+ * called both from the input listeners and from the collector. Tapping
  * an item loads the activity-scoped PlayerViewModel before PlayerActivity starts.
  */
 package com.example.awaazadmain.ui.fragment
@@ -190,37 +191,59 @@
     private fun setupRecentSearches() {
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             val query = binding.etSearch.text?.toString()?.takeIf { it.isNotEmpty() }
-            updateHistoryVisibility(hasFocus, query ?: "")
-        }
-    }
-
-    /**
-     * Shows the recent-search panel only if the field is focused, the query is empty, history
-     * exists and no category is active; it then hides the results. Example: focused, empty box,
-     * Discover, three past queries gives panel visible and list hidden. Losing focus with an empty
-     * box in Discover refills the list. In category mode only the panel is hidden and the results
-     * are left alone.
-     */
-    private fun updateHistoryVisibility(hasFocus: Boolean, query: String) {
-        val history = searchViewModel.searchState.value.recentSearches
-        val isCategoryMode = currentFilter != "Discover"
-        
-        if (hasFocus && query.isEmpty() && history.isNotEmpty() && !isCategoryMode) {
-            binding.recentSearchLayout.visibility = android.view.View.VISIBLE
-            
-            // When history is open, hide the results header and list
-            binding.resultsHeaderLayout.visibility = android.view.View.GONE
-            binding.rvSearchGrid.visibility = android.view.View.GONE
-        } else {
-            binding.recentSearchLayout.visibility = android.view.View.GONE
-            
-            if (!isCategoryMode && query.isEmpty() && (currentFilter == "Discover")) {
-                binding.resultsHeaderLayout.visibility = android.view.View.VISIBLE
-                binding.rvSearchGrid.visibility = android.view.View.VISIBLE
-                // Refilled here directly because the collector skips drawing discover content
-                // while the panel is visible, so nothing else would restore the list when it
-                // closes.
-                contentAdapter.submitList(searchViewModel.searchState.value.allAudios.filter { it.isValid() })
+            renderResultsArea(hasFocus, query ?: "")
+        }
+    }
+
+    /** What the results area can show; exactly one of these is drawn at a time. */
+    private enum class ResultsMode { HISTORY, DISCOVER, CATEGORY, QUERY }
+
+    /**
+     * Picks the one mode that fits the focus, the query, the active chip and the latest state, and
+     * sets every view of the results area for it, so nothing is left over from the mode before.
+     * Example: focused, empty box, Discover, three past queries gives the recent-search panel
+     * alone; losing focus then gives the full Discover list under its own title.
+     */
+    private fun renderResultsArea(hasFocus: Boolean, query: String) {
+        val state = searchViewModel.searchState.value
+        val isIdle = query.isEmpty() && currentFilter == "Discover"
+
+        val mode = when {
+            isIdle && hasFocus && state.recentSearches.isNotEmpty() -> ResultsMode.HISTORY
+            state.isDiscoverMode -> ResultsMode.DISCOVER
+            state.selectedCategory != null -> ResultsMode.CATEGORY
+            // The field can be emptied before the state has caught up with it.
+            isIdle -> ResultsMode.DISCOVER
+            else -> ResultsMode.QUERY
+        }
+        val showsMatches = mode == ResultsMode.CATEGORY || mode == ResultsMode.QUERY
+
+        binding.recentSearchLayout.isVisible = mode == ResultsMode.HISTORY
+        binding.rvSearchGrid.isVisible = mode != ResultsMode.HISTORY
+        binding.resultsHeaderLayout.isVisible = mode == ResultsMode.DISCOVER || mode == ResultsMode.QUERY
+        binding.tvResultsCount.isVisible = mode == ResultsMode.QUERY
+        // Waits until searching ends, so a running search never shows "no results".
+        binding.emptyStateLayout.isVisible = showsMatches && state.searchResults.isEmpty() && !state.isSearching
+
+        when (mode) {
+            // The list is hidden here; whichever mode follows fills it again.
+            ResultsMode.HISTORY -> binding.tvSearchTitle.text = "Explore"
+            ResultsMode.DISCOVER -> {
+                binding.tvSearchTitle.text = "Explore"
+                binding.tvResultsLabel.text = "EXPLORE ALL"
+                contentAdapter.submitList(state.allAudios.filter { it.isValid() })
+            }
+            ResultsMode.CATEGORY -> {
+                binding.tvSearchTitle.text = state.selectedCategory
+                contentAdapter.submitList(state.searchResults.filter { it.isValid() })
+            }
+            ResultsMode.QUERY -> {
+                val validResults = state.searchResults.filter { it.isValid() }
+                binding.tvSearchTitle.text = "Results"
+                binding.tvResultsLabel.text = "RESULTS"
+                // Counts only valid items, so it can be lower than searchResults.size.
+                binding.tvResultsCount.text = "${validResults.size} results"
+                contentAdapter.submitList(validResults)
             }
         }
     }
@@ -292,7 +315,7 @@
         // "Discover" is ALWAYS a direct trigger for full content
         if (category == "Discover") {
             // Set before the text is cleared so the TextWatcher triggered by clear sees Discover
-            // and, with focus gone, refills the list from allAudios.
+            // as the active chip; a category still held in the state is drawn until clearSearch.
             currentFilter = "Discover"
             binding.etSearch.text?.clear()
             
@@ -349,8 +372,8 @@
                 val query = s?.toString() ?: ""
                 searchViewModel.onQueryChanged(query)
                 
-                // Update visibility based on current focus and query (handles clear button)
-                updateHistoryVisibility(binding.etSearch.hasFocus(), query)
+                // Redraw based on current focus and query (handles clear button)
+                renderResultsArea(binding.etSearch.hasFocus(), query)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -415,9 +438,6 @@
 
                 // Recent Search
                 recentSearchAdapter.submitList(state.recentSearches)
-                // Uses the view model's query rather than the field's text, so the panel follows
-                // the query the state was built from.
-                updateHistoryVisibility(binding.etSearch.hasFocus(), state.searchQuery)
 
                 // Spelling Correction Suggestion
                 if (state.spellingCorrection != null && state.searchQuery.isNotEmpty()) {
@@ -432,45 +452,9 @@
                 // Trending is shown only while there is no query.
                 bind.trendingSearchLayout.isVisible = state.trendingSearches.isNotEmpty() && state.searchQuery.isEmpty()
 
-                // Discover content is skipped while the recent-search panel is visible, so the
-                // list does not appear under the panel.
-                if (state.isDiscoverMode) {
-                    // Leave the results area hidden while recent searches are shown
-                    if (binding.recentSearchLayout.visibility != android.view.View.VISIBLE) {
-                        bind.tvSearchTitle.text = "Explore"
-                        bind.tvResultsLabel.text = "EXPLORE ALL"
-                        bind.resultsHeaderLayout.isVisible = true
-                        bind.rvSearchGrid.isVisible = true
-                        bind.emptyStateLayout.isVisible = false
-                        bind.tvResultsCount.isVisible = false
-                        contentAdapter.submitList(state.allAudios.filter { it.isValid() })
-                    }
-                } else if (state.selectedCategory != null) {
-                    // Category Mode (Specific category: Music, Islamic, etc.)
-                    bind.tvSearchTitle.text = state.selectedCategory
-                    // Category mode hides the results header and count and shows the category
-                    // string as the title.
-                    bind.resultsHeaderLayout.isVisible = false
-                    bind.rvSearchGrid.isVisible = true
-                    // The empty state waits until searching ends, so a running search never shows
-                    // "no results".
-                    bind.emptyStateLayout.isVisible = state.searchResults.isEmpty() && !state.isSearching
-                    
-                    contentAdapter.submitList(state.searchResults.filter { it.isValid() })
-                } else {
-                    // General Search Mode (Typing a query)
-                    bind.tvSearchTitle.text = "Results"
-                    bind.tvResultsLabel.text = "RESULTS"
-                    bind.resultsHeaderLayout.isVisible = true
-                    bind.rvSearchGrid.isVisible = true
-                    bind.tvResultsCount.isVisible = true
-                    bind.emptyStateLayout.isVisible = state.searchResults.isEmpty() && !state.isSearching
-                    
-                    val validResults = state.searchResults.filter { it.isValid() }
-                    contentAdapter.submitList(validResults)
-                    // Counts only valid items, so it can be lower than searchResults.size.
-                    bind.tvResultsCount.text = "${validResults.size} results"
-                }
+                // Uses the view model's query rather than the field's text, so the panel follows
+                // the query the state was built from.
+                renderResultsArea(bind.etSearch.hasFocus(), state.searchQuery)
             }
         }
     }
